The two paths in saveInternal repeat the same preparation of the backing content. Each rewinds an unloaded document while keeping the base stream position, then truncates or seeks to the end. Each copy can drift from the other. I want this logic written once, with unchanged behaviour on both paths.

saveInternal has two branches, chosen by isCopyRequired. Both do the same two preparation steps around a write. The first step checks !isLoaded(). If the document is unloaded, it records streamContent.getBaseStream().getPosition(), calls rewind() and restores that position. The second step checks clearInitially. If it is true, the content is truncated with setLength(0) and reset with rewind(). Otherwise it calls seek(0, 2). Both branches spell these out in full. The copy-required branch writes straight into the base stream after both steps. The buffered branch writes into the MemoryStream between them. Only the order differs. The statements are identical, so any fix to one copy, such as how the position is restored, has to be repeated by hand in the other.

I will pull each step into its own private method, rewindContentIfUnloaded and positionContentForWrite. Each branch then calls them in the order it needs. The order is what actually tells the branches apart: rewind, position, write for the direct path, and rewind, buffer, position for the buffered path. The buffered path must fill its buffer before truncating, because the source bytes have to stay intact while writeToStream runs. A single merged helper that rewinds and positions together would hide that ordering. writeToStream and updateStream have similar rewind blocks, but they save and restore the position on a ResourceTracker they opened, not on streamContent's base stream. I leave them as they are rather than force them into a shared signature.

Both helpers run inside the syncLock block already held by their callers, so locking does not change. They read streamContent directly, as the inline code did. save() has already rejected a null streamContent before saveInternal is reached. The comments about clearing the source and resetting the pointer move into the helpers, and the explanatory comment on the rewind becomes the helper's doc comment.

Behaviour stays the same. For an unloaded document whose base stream sits at position 10, save() on the buffered path still rewinds and restores 10. It then serializes into memory, truncates, rewinds and copies in 1 MB chunks. With isCopyRequired true it still truncates before writing directly. A test should check that saving an unloaded document on each path leaves the same bytes as before and that the base position is restored.

@@ -76,6 +76,37 @@
     }
 
     /**
+     * An unloaded document is rewound so its source can be read again; the base stream position
+     * is saved and restored around rewind so that rewind leaves it unchanged.
+     */
+    private void rewindContentIfUnloaded()
+    {
+        if(!isLoaded())
+        {
+            final long basePos = streamContent.getBaseStream().getPosition();
+            rewind();
+            streamContent.getBaseStream().setPosition(basePos);
+        }
+    }
+
+    /**
+     * With clearInitially true, the content is truncated and its pointer reset for a new copy;
+     * otherwise it is repositioned with seek(0, 2) so the existing bytes are kept.
+     */
+    private void positionContentForWrite(boolean clearInitially)
+    {
+        if(clearInitially)
+        {
+            streamContent.setLength(0); // clear out original source.
+            streamContent.rewind(); // Reset pointer for new copy.
+        }
+        else
+        {
+            streamContent.seek(0, 2);
+        }
+    }
+
+    /**
      * With clearInitially true, the backing content is truncated and rewritten from the start;
      * otherwise the existing bytes are kept and the stream is repositioned with seek(0, 2) before
      * writing.
@@ -87,25 +118,8 @@
             // Both branches lock on this document's syncLock.
             synchronized (syncLock)
             {
-                if(!isLoaded())
-                {
-                    // An unloaded document is rewound so its source can be read again, and the
-                    // base stream position is saved and restored around rewind so that rewind
-                    // leaves it unchanged.
-                    final long basePos = streamContent.getBaseStream().getPosition();
-                    rewind();
-                    streamContent.getBaseStream().setPosition(basePos);
-                }
-
-                if(clearInitially)
-                {
-                    streamContent.setLength(0);
-                    streamContent.rewind();
-                }
-                else
-                {
-                    streamContent.seek(0, 2);
-                }
+                rewindContentIfUnloaded();
+                positionContentForWrite(clearInitially);
                 writeToStream(streamContent.getBaseStream());
             }
 
@@ -120,23 +134,9 @@
                 final MemoryStream memoryStream = new MemoryStream();
                 try
                 {
-                    if(!isLoaded())
-                    {
-                        final long basePos = streamContent.getBaseStream().getPosition();
-                        rewind();
-                        streamContent.getBaseStream().setPosition(basePos);
-                    }
+                    rewindContentIfUnloaded();
                     writeToStream(memoryStream);
-
-                    if(clearInitially)
-                    {
-                        streamContent.setLength(0); // clear out original source.
-                        streamContent.rewind(); // Reset pointer for new copy.
-                    }
-                    else
-                    {
-                        streamContent.seek(0, 2);
-                    }
+                    positionContentForWrite(clearInitially);
                     // Copies in chunks of at most 1048576 bytes; for example, 2621440 buffered
                     // bytes are written as 1048576, 1048576 and 524288.
                     long remaining = memoryStream.getLength();
